Receiving the OkoGit configuration should ask before it overwrites local configuration, but two kinds of local work get no question today. Config files that were never added to git are missed when `.idea` is ignored, and settings changed in the IDE but not yet written to disk are missed as well. In both cases the local version can be replaced silently, with no copy in git to go back to. Receiving should show the existing overwrite warning in these cases too. Sending and the reported configuration state should keep behaving as they do now.

The guard in `receive` is a single `git status --porcelain` call restricted to `CONFIG_FILES`. `dirty` is true when that call prints something, and only then does the user get a question. The comment above it promises a warning before uncommitted local config changes are clobbered. So anything that `git status` does not print is treated as nothing to lose, and that is where the promise breaks.

The first gap is ignored files. By default, `git status --porcelain` prints nothing for an untracked file that an ignore rule covers, and ignoring `.idea` is common. The code in `state` already knows about this situation: its comment says that `diff` does not list config files never added to git, even in an ignored `.idea`, and it runs `ls-files --others` to find them. Without exclude options, that command lists untracked files whether or not they are ignored. The two functions therefore disagree about the same file: `state` counts it as a local change, while `receive` sees a clean configuration.

The second gap is timing. `send` saves the project first, because pending edits have to be on disk before the files are read. `receive` also judges the configuration by what is on disk, but it does not save before it looks. If a setting has changed only in memory, `.idea/okogit.xml` can still match its committed content, so `git status` stays silent. The pending edit is then never mentioned to the user.

An example shows the first gap. Suppose `.idea/` is ignored, `.idea/okogit.xml` exists locally but was never added, and the remote already has its own version. Under the present lines `git status` prints an empty string, `dirty` is false and the question is skipped. Under the new lines `status` is still empty, but `ls-files --others` prints `.idea/okogit.xml`, so `hasUncommittedConfig` returns true and the user is asked. For the second gap, take a tracked and committed `.idea/okogit.xml` with one setting changed only in memory. Today `dirty` is false. With the save in front, the file on disk differs, `git status` prints a modified entry for it, and `dirty` becomes true.

I considered adding `--ignored` to the `git status` call. When a whole directory is ignored, that option can report the directory instead of the individual file, and I would rather not depend on how it combines with a pathspec. `ls-files --others` is already trusted in `state`, so I move that query into `hasUntrackedConfig` and let both functions use it. That way they cannot drift apart again. The saving step gets the same treatment: `persistPendingEdits` holds what `send` does today, including the `runCatching`, so `send` behaves as before and `receive` gains the same step.

The order inside `receive` matters, because the save must come before the git query or the query still reads stale files. `invokeAndWait` returns only after the save has run, which guarantees that order. One visible consequence is that pending settings are written to disk even if the user then cancels. I accept that, because it keeps their work and only does earlier what the IDE would normally do anyway.

The warning can also appear when nothing would really be lost, for instance when an ignored local file is identical to the remote one, or when the remote does not have that file. A visible untracked file already triggers the question today without any comparison of contents, so ignored files simply follow the same rule. Being more exact would mean asking only after the remote content is known, which is a larger change to the flow. An unnecessary question is a much smaller cost than a lost vault file.

A test should create a repository that ignores `.idea`, place an untracked config file in it, and check that `receive` asks and that answering no leaves the file's content untouched. A second case should cover a setting that is still only in memory. A clean, tracked configuration should still produce no question. `ConfigSyncTest` already exercises `state`, and its expectations should hold unchanged, because the query behind `untracked` keeps the same arguments and timeout.

@@ -49,8 +49,7 @@
         if (changed.exitCode != 0) return ConfigSyncState.UNKNOWN
         // diff does not list config files never added to git (even in an ignored .idea); they
         // are local changes still to send.
-        val untracked = GitCli.git(base,
-            arrayOf("ls-files", "--others", "--", *pathspec), 30000).stdout.isNotBlank()
+        val untracked = hasUntrackedConfig(base)
         // No output means identical content, so this is IN_SYNC even when the branches have
         // different commits.
         if (changed.stdout.isBlank() && !untracked) return ConfigSyncState.IN_SYNC
@@ -113,9 +112,7 @@
     fun send(project: Project, log: (String) -> Unit) {
         val base = project.basePath ?: run { log("No hay carpeta base de proyecto."); return }
         // Persist pending edits before reading the files from disk.
-        ApplicationManager.getApplication().invokeAndWait {
-            runCatching { project.save() }
-        }
+        persistPendingEdits(project)
 
         ProgressManager.getInstance().run(object :
             Task.Backgroundable(project, "OkoGit: enviar configuración", true) {
@@ -176,10 +173,13 @@
     fun receive(project: Project, log: (String) -> Unit) {
         val base = project.basePath ?: run { log("No hay carpeta base de proyecto."); return }
 
-        // If the user has uncommitted local config changes, warn before clobbering them.
-        val dirty = GitCli.git(base,
-            arrayOf("status", "--porcelain", "--", *CONFIG_FILES.toTypedArray()), 30000)
-            .stdout.isNotBlank()
+        // Git only sees what is on disk, so settings still held in memory must be written before
+        // looking for local changes.
+        persistPendingEdits(project)
+
+        // If the user has uncommitted local config changes, warn before clobbering them. This
+        // includes config files never added to git, which have no other copy.
+        val dirty = hasUncommittedConfig(base)
         if (dirty) {
             // Read after invokeAndWait returns, so the dialog's answer is already set.
             var proceed = false
@@ -243,6 +243,29 @@
             }
         })
     }
+
+    /** Writes settings still held in memory to disk and waits until that is done. */
+    private fun persistPendingEdits(project: Project) {
+        ApplicationManager.getApplication().invokeAndWait {
+            runCatching { project.save() }
+        }
+    }
+
+    /** Whether any config file on disk holds content that is not committed locally. */
+    private fun hasUncommittedConfig(base: String): Boolean {
+        val status = GitCli.git(base,
+            arrayOf("status", "--porcelain", "--", *CONFIG_FILES.toTypedArray()), 30000)
+        if (status.stdout.isNotBlank()) return true
+        // status says nothing about ignored files, so an ignored .idea needs its own query.
+        return hasUntrackedConfig(base)
+    }
+
+    /** Whether any config file on disk was never added to git, ignored or not. */
+    private fun hasUntrackedConfig(base: String): Boolean =
+        // Without exclude options, ls-files also lists ignored files.
+        GitCli.git(base,
+            arrayOf("ls-files", "--others", "--", *CONFIG_FILES.toTypedArray()), 30000)
+            .stdout.isNotBlank()
 
     /** Upstream tracking ref ("origin/main"), falling back to origin/<branch> if it exists. */
     private fun upstreamOf(base: String): String? {
